The tour tests' text-driven helpers treat a label that matches nothing very differently. Looking up a list row by text fails with an AssertionError, but tapping a sheet tab or toggling a filter option whose label matches nothing does nothing at all. The later assertion then reads the previous tab or the unfiltered list and fails with a misleading count, or passes by accident. Each of these lookups should fail at the moment the label is missing, and its message should list the labels that were actually there, so a misspelt or renamed label is obvious at once.

Three helpers pick what to tap by the text a view shows. row() walks a RecyclerView and returns the first position whose view of the given id shows the text, or throws "no row shows …". tab() walks the children of a sheet's tab strip and taps every child whose custom_tab_layout_text1 equals the label. filter() walks every group of the filter sheet and taps every option whose show_title equals the title, then taps btn_filter_done. Only row() complains when nothing matches. The comment in tab() even says so: when none matches nothing happens, and the later reads see the previous tab.

That silence is a real gap, because each test reads right after these calls. Take tab(sheet, "قیمت") in the package test, written instead with a stray character such as "قیمتها". Today no tab is tapped and pager_list(sheet) still returns the list of whatever tab was last shown. Here that is the program tab with its 11 rows, so the tap on item(prices, 1) may happen on a list that is not laid out. That shows up as a hang or an unrelated failure far from the cause. Filter is worse because it toggles. If filter("3 ستاره") were written with a Persian digit, the first call would change nothing and the assertion would see 2 instead of 1. A pair of such misspelt calls around a weaker check would pass without ever exercising the filter. With the change, both misspellings stop at the call and say which label was missing. The message also lists the labels that were present, such as the package sheet's قیمت and اطلاعات, or the option titles of every group.

I want all three to behave alike, so row() keeps its exception type and the start of its message and only gains the list of texts it saw. category() relies on row() throwing an AssertionError for a wrong category, and that stays true. The test only fails with a longer message, which nobody parses.

An alternative is to return a boolean, or the match count, and let each test assert on it. That pushes a check into every call site, and the fifteen tab and filter calls would all need one. A test that forgets the check is back to the silent case, so the helper itself should refuse. Another alternative is to stop at the first match in tab() and filter(), as row() does. But filter() deliberately toggles every option with that title in every group, and its comment says duplicates across groups all toggle. I keep that behaviour and only add the "nothing matched" check after the loops.

In filter() the check goes before the tap on btn_filter_done. A wrong title then fails without applying anything, and the list underneath keeps its rows. The sheet stays open, but the test is already failing, so that does not matter. In tab() the check goes after the loop, so a matching label still taps every tab with that label, as today.

To collect the seen labels I read each text once into a local. I use it both for the comparison and for the list, so no view is read twice and item() is not asked for a holder twice more than today. The list types are written fully qualified, as the file already does with java.util.List for the route cities, so no import is needed. In row() I add a text to the seen list only after it fails to match, so a match returns exactly as before.

Duplicate labels just appear twice in the message, which is harmless. An empty strip or an empty filter sheet now fails too, with an empty list in the message. That is correct, because a test asking for a tab there is wrong either way.

Every existing call passes a label that exists, so every test keeps its present path. I also rewrite the tab() comment that promised silence and note the new failure in the Javadocs of tab() and filter().

@@ -519,23 +519,31 @@
         waitUntil(() -> step() == 2 && page(2).findViewById(R.id.show_info_layer).isShown());
     }
 
-    /** Unchecks (or checks again) the filter option of that title. */
+    /** Unchecks (or checks again) the filter option of that title, failing when no option shows it. */
     private void filter(String title) {
         // Opens the filter sheet; every option whose title matches, in any group, is tapped, so
         // duplicates across groups all toggle.
         tap(page(1).findViewById(R.id.filtering));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView groups = sheet.findViewById(R.id.recycler_view);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
             // Each group is scrolled into view first, because item() finds only rows that have
             // been laid out.
             groups.scrollToPosition(i);
             RecyclerView options = item(groups, i).findViewById(R.id.recycler_view);
             for (int j = 0; j < options.getAdapter().getItemCount(); j++) {
-                if (text(options, j, R.id.show_title).equals(title)) {
+                String name = text(options, j, R.id.show_title);
+                seen.add(name);
+                if (name.equals(title)) {
                     tap(item(options, j).findViewById(R.id.main_layer));
                 }
             }
+        }
+        // A title no option shows fails before anything is applied, naming the options there are,
+        // so a misspelt title cannot leave the list silently unfiltered.
+        if (!seen.contains(title)) {
+            throw new AssertionError("no filter option shows " + title + " among " + seen);
         }
         // The filter applies only when the sheet's done button is tapped; until then the list
         // keeps its rows.
@@ -559,17 +567,24 @@
         return packages;
     }
 
-    /** Taps the tab of that label in a sheet's tab strip. */
+    /** Taps the tab of that label in a sheet's tab strip, failing when the strip shows no such tab. */
     private static void tab(Dialog sheet, String label) {
         // Tabs are custom views inside the tab layout's strip; each child's text is compared with
         // the label.
         ViewGroup tabs = sheet.findViewById(R.id.tab_layout).findViewById(R.id.custom_tab_layout_main);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (text(tabs.getChildAt(i), R.id.custom_tab_layout_text1).equals(label)) {
-                // Every tab with that label is tapped; when none matches nothing happens and the
-                // later reads see the previous tab.
+            String name = text(tabs.getChildAt(i), R.id.custom_tab_layout_text1);
+            seen.add(name);
+            if (name.equals(label)) {
+                // Every tab with that label is tapped.
                 tap(tabs.getChildAt(i).findViewById(R.id.custom_tab_layout_main));
             }
+        }
+        // A label no tab shows fails here, naming the tabs there are, rather than letting the
+        // later reads see the previous tab.
+        if (!seen.contains(label)) {
+            throw new AssertionError("no tab shows " + label + " among " + seen);
         }
     }
 
@@ -688,12 +703,16 @@
     private static int row(RecyclerView list, int id, String text) {
         // A linear scan that returns the first match; each text read goes through item() and so
         // waits for that row's layout.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(list, i, id).equals(text)) {
+            String shown = text(list, i, id);
+            if (shown.equals(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(shown);
+        }
+        // The failure names the texts the rows do show, as tab() and filter() do.
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /** The view of that page of the tour pager (its step number). */
